The refund photo grid adapter is harder to follow than its job warrants. The text that marks the add-image cell is spelled out in several places, the six-photo limit is written both as a bare 7 and inside the toast text, and the bind method mixes image loading, visibility switching, the limit check and the building of the preview list. Tidy this up so that the marker and the limit each have one definition and binding reads as a short outline. What users and callers get must stay exactly as it is today, including the toast wording and the preview data.

The adapter keeps photo paths and one special entry, the string "hintMsg", in a single list. That literal is typed four times: refreshImages removes it and puts it back, the bind method compares against it to choose what a cell shows, and the photo tap handler compares against it again to choose what a tap does. These four spots only work if they agree to the letter, and nothing but care keeps them in agreement. A typo in one of them still compiles and simply makes the marker behave like a photo path.

The limit has a similar problem in a less obvious form. The tap handler refuses another pick when images.size() is at least 7, and the toast says "最多只能添加6张". The 7 is six photos plus the marker, which a comment has to explain. Somebody raising the limit has to change a number that is not the limit, and then remember the digit inside the message.

The third awkwardness is the shape of onBindViewHolder. It loads the image, switches the delete button in both branches of one condition, switches the photo view in both branches of another, and then carries, inside a lambda, the limit check, the toast, the loop that collects ImageItem objects and the Intent for PagerPreviewActivity. The decision that matters in the tap handler, marker or photo, is buried under the details of each outcome.

I give the marker and the limit a private constant each, ADD_MARKER and MAX_PHOTOS, and a small isMarker(position) that holds the only comparison. The tap handler then shrinks to one condition with two calls, requestImage and openPreview, and setShown replaces the paired VISIBLE and GONE calls. Everything I add is private, so the surface that other classes use is not widened. The refund screens build this adapter with an activity, a list and a listener and call refreshImages, and all of that keeps its present form.

An obvious alternative is to take the marker out of the list and let the adapter report one extra item. That is the cleaner model, but the list is shared: the constructor keeps the caller's list itself and does not copy it, so callers can see the marker in it. Some of them probably place it there or skip over it themselves. Changing that is a change of contract, not a tidy-up, so the marker stays in the list with the same value and in the same place.

I also consider folding the two Glide chains into one. They differ in more than the source: the marker loads a resource id and applies glideOptions, while a photo loads a path and applies no options. A shared helper would need a flag or an Object argument to carry that difference, and would be harder to read than the two short chains. I leave both where they are and take only the visibility call out of each branch.

The moment of evaluation needs care. The bind method can compute the marker test once and use it for both the image and the delete button, because it all happens in one pass. The tap handler must not reuse that captured value. Today it reads images.get(position) when the tap arrives, and the list can change between bind and tap. So the handler calls isMarker(position) afresh, and a tap is still judged by what the list holds at that moment.

The direction of the comparison matters too. The present code calls equals on the list entry, so a null entry fails there with an exception. Writing ADD_MARKER.equals(...) would quietly turn a null entry into a photo cell. That may or may not be nicer, but it is a different result, so isMarker keeps the entry as the receiver.

Take a full grid: paths a to f followed by hintMsg, seven entries, with a tap on position 6. Under the present lines the entry equals "hintMsg", the size 7 satisfies >= 7, and the toast "最多只能添加6张" appears. Under the new lines isMarker(6) is true, 7 > MAX_PHOTOS is 7 > 6, and the message assembled around the constant is the same text. With five photos and the marker the size is 6, both conditions are false, and selectImg is called if there is a listener.

Now take [a, b, c, hintMsg] and a tap on position 1. Today the handler walks indexes 0 to 2, collects three ImageItem objects, and starts the preview with "datas" holding those three and "postion" set to 1. openPreview does the same with the same loop bound and the same two keys. The odd spelling "postion" stays as it is, since the preview activity presumably reads the extra under that name.

Visibility is where a tidy-up could easily break recycling. Today each condition sets the visibility in both of its branches, so a reused cell never keeps a stale state. setShown preserves that, because it always sets one of the two values. For the marker at position 3 the delete button gets GONE and the photo view VISIBLE; for a photo at position 3 both get VISIBLE; at position 7 the photo view gets GONE whatever the entry is. All three match the present results, and the comment about recycled cells needs only a small rewording.

The 7 in the visibility check looks related to the limit, but it is a position, not a size. With six photos the marker sits at position 6, so position 7 exists only when the list has grown to eight entries or more. Deriving it from MAX_PHOTOS would suggest a link that I cannot justify from the code, and moving it to 6 would hide cells that are shown today. I keep the literal and its existing comment beside it.

One small leftover goes along with this. The images field starts out as an empty ArrayList which the constructor immediately overwrites with the caller's list, so the initial value never serves anyone, and the constructor comment spends words on explaining it. Dropping the initialiser lets that comment say only the useful part, that the list is shared. ArrayList is still needed for the preview data, so the import stays.

A test for this should pin down behaviour, not structure. Refreshing [a, hintMsg] with [b] must give [a, b, hintMsg] in the very list that was passed in. A marker tap at size 6 must reach the listener and at size 7 must not. A photo tap must hand the preview every entry but the last, together with the tapped position. A holder bound first at position 7 and then at position 0 must show its photo view again. Each of these should hold equally before and after the change.

@@ -36,14 +36,19 @@
 
 public class RefundUpLoadItemAdapter  extends RecyclerView.Adapter<RefundUpLoadItemAdapter.ImageViewHolder> {
 
-    public List<String> images = new ArrayList<>();
+    // List entry that stands for the add-image cell.
+    private static final String ADD_MARKER = "hintMsg";
+    // Most photos one refund request may hold, the marker not counted.
+    private static final int MAX_PHOTOS = 6;
+
+    public List<String> images;
     public Activity activity;
     public RequestOptions glideOptions;
     public ImageActionListener listener;
 
     public RefundUpLoadItemAdapter(Activity activity, List<String> datas, ImageActionListener listener) {
-        // The caller's list itself is kept, not copied, and replaces the empty default list, so
-        // changes made here are visible to the caller and the reverse.
+        // The caller's list itself is kept, not copied, so changes made here are visible to the
+        // caller and the reverse.
         this.images = datas;
         this.activity = activity;
         this.listener = listener;
@@ -63,9 +68,9 @@
     public void refreshImages(List<String> datas) {
         // Drops the marker first so new paths land before it; for example [a, hintMsg] refreshed
         // with [b] becomes [a, b, hintMsg].
-        images.remove("hintMsg");
+        images.remove(ADD_MARKER);
         images.addAll(datas);
-        images.add("hintMsg");
+        images.add(ADD_MARKER);
         notifyDataSetChanged();
     }
 
@@ -79,28 +84,23 @@
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int position) {
         if (images == null || images.isEmpty())
             return;
-        // The marker cell shows the add icon and hides the delete button; photo cells load their
-        // path without glideOptions.
-        if (images.get(position).equals("hintMsg")) {
+        // The marker cell shows the add icon; photo cells load their path without glideOptions.
+        boolean marker = isMarker(position);
+        if (marker) {
             Glide.with(activity)
                     .load(Integer.valueOf(R.mipmap.refund_up_load_item_01ba))
                     .apply(glideOptions)
                     .into(imageViewHolder.photoView);
-            imageViewHolder.deleteView.setVisibility(View.GONE);
         } else {
             Glide.with(activity)
                     .load(images.get(position))
                     .into(imageViewHolder.photoView);
-            imageViewHolder.deleteView.setVisibility(View.VISIBLE);
         }
-        // Both branches set visibility because cells are recycled; a cell hidden at position 7
-        // would otherwise stay hidden when it is reused.
-        if(position == 7){
-            //注释，每个商品提交6张位置
-            imageViewHolder.photoView.setVisibility(View.GONE);
-        }else{
-            imageViewHolder.photoView.setVisibility(View.VISIBLE);
-        }
+        // Both views get their visibility on every bind because cells are recycled; a cell hidden
+        // at position 7 would otherwise stay hidden when it is reused.
+        setShown(imageViewHolder.deleteView, !marker);
+        //注释，每个商品提交6张位置
+        setShown(imageViewHolder.photoView, position != 7);
 
         imageViewHolder.deleteView.setOnClickListener(view -> {
             // Removes the first entry equal to this path, then passes the bound position to the
@@ -111,27 +111,43 @@
         });
 
         imageViewHolder.photoView.setOnClickListener(view -> {
-            if (images.get(position).equals("hintMsg") ) {
-                // Six photos plus the marker make size 7, so the seventh pick is refused with a
-                // toast.
-                if(images.size()>=7){
-                    ToastUtils.showToastShort(activity,"最多只能添加6张");
-                }else{
-                    if (listener != null) listener.selectImg();
-                }
+            if (isMarker(position)) {
+                requestImage();
             } else {
-                ArrayList<ImageItem> lists = new ArrayList<>();
-                // Stops before the last entry, where refreshImages puts the marker, so only photos
-                // go to the preview.
-                for (int i = 0; i < images.size() - 1; i++) {
-                    lists.add(new ImageItem(images.get(i)));
-                }
-                Intent intent = new Intent(activity, PagerPreviewActivity.class);
-                intent.putExtra("datas", lists);
-                intent.putExtra("postion", position);
-                activity.startActivity(intent);
+                openPreview(position);
             }
         });
+    }
+
+    private boolean isMarker(int position) {
+        return images.get(position).equals(ADD_MARKER);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestImage() {
+        // The marker counts towards the size, so a full grid is one larger than the limit and the
+        // next pick is refused with a toast.
+        if (images.size() > MAX_PHOTOS) {
+            ToastUtils.showToastShort(activity, "最多只能添加" + MAX_PHOTOS + "张");
+        } else if (listener != null) {
+            listener.selectImg();
+        }
+    }
+
+    private void openPreview(int position) {
+        ArrayList<ImageItem> lists = new ArrayList<>();
+        // Stops before the last entry, where refreshImages puts the marker, so only photos go to
+        // the preview.
+        for (int i = 0; i < images.size() - 1; i++) {
+            lists.add(new ImageItem(images.get(i)));
+        }
+        Intent intent = new Intent(activity, PagerPreviewActivity.class);
+        intent.putExtra("datas", lists);
+        intent.putExtra("postion", position);
+        activity.startActivity(intent);
     }
 
     /**
